The options row in the survey list misbehaves whenever a question does not have between zero and four options. A question with more than four options crashes the list while it binds, because there are only four radio buttons. A question whose option list is null leaves every button as it was. A recycled row then still shows the answer texts of whatever question it displayed before, and those stale choices can be tapped. Options rows should never crash on a long option list. They should show at most the four buttons that exist and hide every unused button, including when there is no option list.

The options branch of onBindViewHolder reads the question's option list and drives four radio buttons from it. It collects the four buttons into poppedButtons in a fixed order. The first loop walks every option and shows its answer text on the button at the same index. The second loop hides the buttons from the option count up to four. The whole block sits inside an if that checks the option list is not null, and the comment above it says so directly: with a null list no button is touched.

That gives two faults, and both come from trusting the option list to fit the four buttons. First, the loop bound is optionModels.size() with no cap, but poppedButtons always holds exactly four entries. A question with six options sets the texts of buttons 0 to 3. At i equal to 4 it calls poppedButtons.get(4), which throws IndexOutOfBoundsException out of onBindViewHolder and takes the whole list down. The comment in the block even states the list must hold no more than four options. Nothing enforces that, and a server-supplied survey can easily break it.

The second fault is the null case. Holders are recycled. Suppose an options holder last showed a question with three options, so buttons 0 to 2 are visible with three answer texts and button 3 is gone. If it is then bound to a question whose getOptions() returns null, the guarded block is skipped entirely. The row shows the new question title over the old question's three answers. The user can check one of them. RadioCheckListener then resolves the question through the holder's live position and reports an option index against a question that has no options at all. That probably either records a meaningless answer or fails further down when something indexes into the null list.

The wanted behaviour is simple to state. A null list should render exactly like an empty list, with all four buttons hidden. A list longer than four should show its first four options and not fail. I want both handled in the one place that owns the mapping from options to buttons, so the two loops stay as they are and only their inputs change.

For the null case I replace the null guard with a normalisation. If getOptions() returns null, optionModels becomes Collections.emptyList(). The block then runs unconditionally: the first loop does nothing and the second loop hides all four buttons, the same path an empty list already takes. I prefer this to adding an else branch that hides the buttons by hand. That would duplicate the hiding loop and leave two places to keep in step. This needs an import of java.util.Collections next to the existing java.util.List import.

For the long-list case, I build poppedButtons before computing the length. The length becomes Math.min(optionModels.size(), poppedButtons.size()). The first loop then never asks for a button that does not exist. The second loop starts at that same capped length, so with six options it starts at 4 and does nothing. That is correct, because all four buttons were just made visible. An alternative would be to throw a clearer exception or to skip binding the row. But a crash is what I am removing, and a row that shows nothing is worse for the user than a row that shows the first four choices. Options past the fourth have no button to live on in this layout. Dropping them from the display is the only non-failing option short of changing the layout, which is out of scope here.

Nothing visible to callers changes for questions that already had zero to four options. The same buttons get the same texts and the same visibility, in the same order. onOptionSelected can only ever receive indices 0 to 3, and that is unchanged, because only four buttons can be checked. RadioCheckListener probably maps the checked button back to an index. The cap keeps that index inside the option list. The text and image branches are untouched.

Concretely, a question with options A to F currently binds A, B, C and D and then throws at index 4. With the new lines, length is min(6, 4), which is 4. A to D appear on the four buttons and the hiding loop runs zero times. A holder that last showed options X, Y and Z and is then bound to a question with a null list currently keeps X, Y and Z visible. With the new lines, length is 0, and all four buttons are set to GONE.

The comments have to follow. The one claiming that a null list touches no button becomes false, so I reword it to say null is treated as empty and explain why recycling makes that matter. The comment that the list must hold no more than four options becomes a statement that at most four are shown. I also add a sentence to the class header, which currently says nothing about how options rows use their buttons. It now records that options rows show at most four options and hide unused buttons, also when a question has no option list.

A test should bind one holder first to a three-option question and then to a null-option question, and assert that all four buttons are GONE. A second test should bind a six-option question, assert that no exception escapes, that the four buttons show the first four answer texts and that all are visible. A regression case with exactly two options should still show buttons 0 and 1 and hide 2 and 3.

@@ -5,7 +5,9 @@
  * recycled holder reports against the row it currently shows. Answers flow back by setting the
  * answered flag in the shared questions list and by calling the optional onOptionSelected and
  * onTextAnswered callbacks. Image questions get a nested ImageQuestionAdapter, built fresh on each
- * bind. The item count, view type and binding all read the questions list by position.
+ * bind. The item count, view type and binding all read the questions list by position. Options
+ * rows show at most four options, one per radio button, and hide every button a question does not
+ * use, also when the question has no option list at all.
  */
 package app.survey;
 
@@ -36,6 +38,7 @@
 import app.util.ViewUtils;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -148,26 +151,29 @@
             // example, "  Price? " becomes "Price?" followed by the mark.
             binding.title.setText(StringsKt.trim((CharSequence) questionDataModel.getQuestion()).toString() + AppUtilsKt.requiredMarkSpan());
             List<OptionsData> optionModels = questionDataModel.getOptions();
-            // With a null option list no button is touched. An empty list hides all four.
-            if (optionModels != null) {
-                int length = optionModels.size();
-                // Option i is shown on the i-th button of this list. The list must therefore hold
-                // no more than four options, since a fifth index has no button.
-                List<RadioButton> poppedButtons = CollectionsKt.listOf(new RadioButton[]{(RadioButton) binding.guidelineStart,
-                        (RadioButton) binding.guidelineEnd, (RadioButton) binding.button, (RadioButton) binding.guidelineMid}
-                );
-                // Example: with two options, buttons 0 and 1 are shown with their answer texts,
-                // and the second loop hides buttons 2 and 3.
-                for (int i = 0; i < length; ++i) {
-                    RadioButton currentButton = poppedButtons.get(i);
-                    // The button is made visible again because a recycled holder may have had it
-                    // hidden by a question with fewer options.
-                    currentButton.setVisibility(View.VISIBLE);
-                    currentButton.setText(optionModels.get(i).getAnswerOption());
-                }
-                for (int i = length; i < poppedButtons.size(); ++i) {
-                    poppedButtons.get(i).setVisibility(View.GONE);
-                }
+            // A null option list is treated like an empty one and hides all four buttons, so a
+            // recycled holder does not keep showing the answers of the question it showed before.
+            if (optionModels == null) {
+                optionModels = Collections.emptyList();
+            }
+            // Option i is shown on the i-th button of this list. Only four buttons exist, so at
+            // most four options are shown; any further options are left out instead of failing.
+            List<RadioButton> poppedButtons = CollectionsKt.listOf(new RadioButton[]{(RadioButton) binding.guidelineStart,
+                    (RadioButton) binding.guidelineEnd, (RadioButton) binding.button, (RadioButton) binding.guidelineMid}
+            );
+            int length = Math.min(optionModels.size(), poppedButtons.size());
+            // Example: with two options, buttons 0 and 1 are shown with their answer texts,
+            // and the second loop hides buttons 2 and 3. With six options, the first four are
+            // shown and the second loop hides nothing.
+            for (int i = 0; i < length; ++i) {
+                RadioButton currentButton = poppedButtons.get(i);
+                // The button is made visible again because a recycled holder may have had it
+                // hidden by a question with fewer options.
+                currentButton.setVisibility(View.VISIBLE);
+                currentButton.setText(optionModels.get(i).getAnswerOption());
+            }
+            for (int i = length; i < poppedButtons.size(); ++i) {
+                poppedButtons.get(i).setVisibility(View.GONE);
             }
         } else if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
